When either wait in the start test runs out, the test goes on without saying so. Its output then looks like that of a run that reached the game view or got FAQ rows back. Each timed-out wait should print a plain line saying which wait ran out and after how many rounds.

The test has two waits. The first steps the main looper in 100 ms rounds, up to 300 rounds, until the screen description names GameApp_Cocos2dxGLSurfaceView. The second does the same, up to 100 rounds, until the FAQ list's adapter is non-null and non-empty. Both loops end the same way whether the condition was met or the limit was hit, and nothing after them tells the two cases apart. The file's own header says they "carry on quietly". The test asserts nothing and exists to be read, so a silent timeout is its real gap. If the game view never appears, the reader sees the last screen line and then the support centre output, and can easily take that as success.

I want to keep the test assertion-free, as its javadoc says, and only make the output honest. A failing assertion would change what the test is for and would stop the support-centre half from running after a slow game start. Carrying a round counter out of the loop is not needed either. Each loop can only exit with its condition still unmet once the limit has been reached, so after the loop I re-test the same condition and print the limit itself.

The exit cases need care. In the first loop the screen is described before the looper is idled. If the view shows up only during the last round's idle, screen does not hold it when the loop ends, so the timeout line is printed. In the second loop the condition is checked after the final idle, so a list that fills on the very last step also counts as filled. A null adapter and an empty adapter both count as "no rows", the same as in the loop condition. The header comment has to be mended because it will no longer be true that the waits carry on quietly.

Take a run where the game view never appears. Today the output goes straight from the last "game screen:" line to "support centre: tab …". With the new lines, "game: no game view after 300 rounds" comes in between. Take a run where the FAQ list fills in round 5. Nothing new is printed and the "FAQ row:" lines follow as before.

@@ -3,7 +3,7 @@
  * "enter " log line and each change in the screen's view tree. It then opens the support centre
  * through ObvaVia.init against a SupportServer with two FAQs, and prints the FAQ rows once the
  * list fills. Both waits step the main looper by 100 ms, up to 300 and 100 rounds, and carry on
- * quietly when the limit is reached.
+ * when the limit is reached, after printing a line that says which wait ran out.
  */
 package com.zalrilin.saint;
 
@@ -69,6 +69,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		// A wait that ran out is reported, so the output that follows is not taken for a run that
+		// reached the game view.
+		if (screen.indexOf("GameApp_Cocos2dxGLSurfaceView") < 0)
+			System.out.println("game: no game view after 300 rounds");
 
 		SupportServer server = new SupportServer(Def.MD5KEY);
 		DefUrl.URL = server.url();
@@ -87,6 +91,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		// Likewise an FAQ list still empty after the last round is reported, not passed over.
+		if (list.getAdapter() == null || list.getAdapter().isEmpty())
+			System.out.println("support centre: no FAQ rows after 100 rounds");
 		System.out.println("support centre: signed in as " + Def.uname + ", session " + Def.sinfo);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			System.out.println("FAQ row: " + describe(list.getAdapter().getView(i, null, list)));
